The adapter's rules for which row shows what are written out several times. The row count, the row type lookup and the row-to-comment conversion each work out for themselves whether a title row exists and where the comments end, and both constructors spell out the same list of row types. Anyone adding or moving a row has to keep all these copies in step, and a miss shows the wrong row or an index error. Please state each rule once. Row counts, row types, their numbering and public methods must stay exactly as they are.

The list mixes several kinds of row. The post's detail row always comes first. If there are comments, a title row, the comments and a load-finished row follow; if there are none, a single footer row follows. That is a small rule, but the code has no single statement of it. Three methods derive it independently from `mAppList.size()`, and the file's opening comment admits as much by warning that a change to one must be mirrored in the others.

The three derivations do not even look alike. `getPosition` subtracts 2 or 1 depending on whether the list is empty. `getItemViewType` starts a local `item_sum` at the size plus 1 and adds 1 more when there are comments. `getCount` uses a local of the same name, but starts from the size plus 2 before the same extra 1. So `item_sum` means the first row past the comments in one method and the total number of rows in the other.

That naming clash is what I would trip over first. Someone adding a second heading above the comments has to raise an offset in `getPosition`, a conditional step in `getItemViewType` and another in `getCount`. Forget the first and every comment row reads the wrong entry, with the last one running past the end of `mAppList`. Forget the last and the closing row silently drops off the list. Nothing at compile time ties the three together.

The constructors have the same trouble on a smaller scale. Each builds `viewTypes` with the same six `add` calls in the same order, down to the same remark that the empty view must come last. The order matters because the index in that list serves as the row type number, so a type inserted in a different place in one constructor would make the numbering depend on how the adapter was created.

For the layout I want three small private questions: whether comment rows exist at all, which row holds the first comment, and which row comes right after the last one. `hasCommentRows` answers the first from `mAppList.size() > 0`. `firstCommentRow` gives 2 when it is true and 1 otherwise. `rowAfterComments` adds the list size to that. Each builds on the one before, so the existence of the title row is accounted for in a single expression.

The three existing methods then become short statements about those boundaries. `getPosition` subtracts `firstCommentRow()` from the row. `getItemViewType` compares the row with `rowAfterComments()`. `getCount` returns `rowAfterComments() + 1`, because exactly one closing row follows in either layout: load finished when there are comments, the footer when there are not.

Three comments make a good first check. Today `getCount` computes 3 + 2 and then adds 1, giving 6, while the `item_sum` in `getItemViewType` is 3 + 1 + 1, which is 5. With the helpers, `firstCommentRow()` is 2, `rowAfterComments()` is 2 + 3 = 5, and the count is 5 + 1 = 6. Row 4 converts to comment index 2 in both versions, and row 5 is no longer below the boundary, so it keeps `LOAD_FINISH` both ways.

The empty list is the case most likely to go wrong, since the title row vanishes with it. Today the count is 0 + 2 = 2, and the boundary in `getItemViewType` is 1. Afterwards `firstCommentRow()` is 1, `rowAfterComments()` is 1 + 0 = 1 and the count is 2. Row 0 is the detail row and row 1 falls through to `EMPTY_VIEW`, exactly as now. `getPosition(1)` gives 0 in both versions, although no comment stands behind it.

The check for a missing post belongs in `getCount` alone. It returns 0 while `Twinfo` is null, and the other two methods never look at `Twinfo` in their arithmetic, so I keep that test out of the helpers. Turning it into an early return leaves the rest of the method as one expression. The activity sets the post through `setTwinfo` and also reads the `Twinfo` field directly, so that field stays public and untouched.

I considered going further and building a list of row descriptors whenever the data changes, so that every lookup would be a plain index. That would remove the arithmetic altogether, but it needs a reliable moment to rebuild, and `mAppList` is probably changed from outside this class. Computing the boundaries from the current size on every call, as the code does now, cannot go stale. It costs a few integer operations, which is nothing even while scrolling.

I also leave the shape of the branches in `getItemViewType` alone. Flattening the nested conditions is tempting, but the order of the tests decides what happens to odd row numbers: a negative row currently passes the boundary comparison and then misses both the row 0 and row 1 tests. Keeping the same nesting and swapping only the operands means such input takes the same path as before. The title test stays an explicit comparison with row 1, now guarded by `hasCommentRows()`.

For the row types, one private method, `fillViewTypes`, creates the list and adds the six constants, and both constructors call it at the point where they fill the list today. I prefer that to initialising the field where it is declared, because the `ViewType` constants probably sit further down the class, and an initialiser using them by plain name before their declaration would not compile. The order stays as it is: `TODETAIL_PAGE` at index 0, then the two comment types, `LOAD_FINISH`, `COMMENT_TITLE`, and `EMPTY_VIEW` last at index 5.

Some comments have to move with the code. The opening description can no longer ask people to mirror changes by hand, so it should point to the three helpers instead. Two comments in `getItemViewType` explain themselves through `item_sum`, which ceases to exist there, so they need to speak of `rowAfterComments`. The comment in `getCount` that gives N+3 rows, or 2 rows for an empty list, remains correct and can stay.

A test should pin the layout for zero, one and three comments with a post set, checking the count and the type index of every row. With one comment that is four rows: detail, title, comment, load finished. It should also check that the count is 0 before a post is set, that `getPosition` maps the first and last comment rows to the first and last list entries, and that both constructors give the same type numbers. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Turns one post and its comments into a single ListView of mixed rows. Row 0 always shows the
  * post from Twinfo. When comments exist, a title row, one row per comment and a closing
- * load-finished row follow; otherwise a single footer row follows. getCount, getItemViewType and
- * getPosition share this layout arithmetic, so a change to one must be mirrored in the others.
+ * load-finished row follow; otherwise a single footer row follows. hasCommentRows, firstCommentRow
+ * and rowAfterComments hold this layout arithmetic for getCount, getItemViewType and getPosition.
  * ListView is given each row kind's index in viewTypes, and getView maps that index back to the
  * constant before building or reusing the row. Nothing is listed until setTwinfo supplies the post
  * data.
@@ -61,14 +61,7 @@
 		// Tags the adapter with the source file name, which getFileName caches on first use.
 		setTag(getFileName());
 		
-		viewTypes = new ArrayList<Integer>();
-		viewTypes.add(TODETAIL_PAGE);
-		viewTypes.add(IS_ONLY_TXET_COMMENT);
-		viewTypes.add(NOT_ONLY_TXET_COMMENT);
-		viewTypes.add(LOAD_FINISH);
-		viewTypes.add(COMMENT_TITLE);
-		viewTypes.add(EMPTY_VIEW);//注意，这个为最后一个！
-		
+		fillViewTypes();
 	}
 	
 	public TvTwDetailAdapter(Context context, Handler msg_queue,
@@ -77,6 +70,14 @@
 		super(context, msg_queue, appList, resource, from, to);		
 		setTag(getFileName());
 		
+		fillViewTypes();
+	}
+	
+	/**
+	 * Fixes the row type numbering for both constructors: a type's index here is the number
+	 * ListView sees.
+	 */
+	private void fillViewTypes() {
 		viewTypes = new ArrayList<Integer>();
 		viewTypes.add(TODETAIL_PAGE);
 		viewTypes.add(IS_ONLY_TXET_COMMENT);
@@ -132,10 +133,31 @@
 	 * 4 become list indexes 0, 1 and 2.
 	 */
 	public int getPosition(int position) {
-		if (mAppList.size() > 0)
-			return position - 2;
-		else
-			return position - 1;
+		return position - firstCommentRow();
+	}
+	
+	/**
+	 * True when the title, comment and load-finished rows are listed; false when the single footer
+	 * row stands in for them.
+	 */
+	private boolean hasCommentRows() {
+		return mAppList.size() > 0;
+	}
+	
+	/**
+	 * Row of the first comment: 2, below the detail and title rows, or 1 when there are no
+	 * comments and so no title row.
+	 */
+	private int firstCommentRow() {
+		return hasCommentRows() ? 2 : 1;
+	}
+	
+	/**
+	 * First row past the comments, taken by the load-finished row or the footer: 5 with 3
+	 * comments, 1 with none.
+	 */
+	private int rowAfterComments() {
+		return firstCommentRow() + mAppList.size();
 	}
 	
 	@Override
@@ -159,18 +181,12 @@
 		 */
          int VIEW_TYPE = LOAD_FINISH;
          
-         // item_sum is the first row past the comments: the detail row plus the comments, plus the
-         // title row if any exist. With 3 comments it is 5, so rows 0 to 4 take this branch and
-         // row 5 keeps LOAD_FINISH.
-         int item_sum = mAppList.size() + 1;
-         
-         if (mAppList.size() > 0)
-             item_sum += 1;
-         
-         if(position < item_sum){
+         // With 3 comments rowAfterComments is 5, so rows 0 to 4 take this branch and row 5 keeps
+         // LOAD_FINISH.
+         if(position < rowAfterComments()){
         	 if(position==0){
         		 VIEW_TYPE = TODETAIL_PAGE;
-        	 }else if((mAppList.size() > 0) && position == 1){
+        	 }else if(hasCommentRows() && position == 1){
         		 VIEW_TYPE = COMMENT_TITLE;
         	 }else{
         		 VIEW_TYPE = IS_ONLY_TXET_COMMENT;
@@ -188,8 +204,8 @@
 				}
         	 }
         	 
-         }else if (mAppList.size() == 0) {
-		     // With no comments item_sum is 1, so row 1, the second and last counted row, becomes
+         }else if (!hasCommentRows()) {
+		     // With no comments rowAfterComments is 1, so row 1, the second and last counted row, becomes
 		     // the footer.
 		     VIEW_TYPE = EMPTY_VIEW;
 		 }
@@ -205,13 +221,11 @@
 	public int getCount() {
 		// Twinfo null gives 0 rows. Otherwise N comments give N+3 rows (detail, title, comments,
 		// load finish), and N = 0 gives 2 rows (detail, footer).
-		int item_sum = 0;
-		if(Twinfo != null){
-			item_sum+=mAppList.size() + 2;
-			if (mAppList.size() > 0)
-				item_sum += 1;
-		}
-		return item_sum;
+		if(Twinfo == null){
+			return 0;
+		}
+		// One closing row follows the comments: load finish, or the footer when there are none.
+		return rowAfterComments() + 1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
